When the pay picker shows a grouped channel, such as the MY_CARD row, the group never has a selection of its own. Its getSelf is always null, so tapping the row always opens the member dialog, even when the app already knows which member the user prefers, for example the one they paid with last time. Callers should be able to name a preferred channel when the list is built. A group that holds that channel should then offer it directly, while the row is still shown as the parent channel. Calls that name no preference must behave exactly as they do today.

Today group walks the offered items and drops any that are not valid for the current network type. An item whose channel has a parent goes into the single PayGroup kept for that parent, and every other item passes through. A group has a private PayItem field called parent. getSelf and getChannel both consult it, but nothing ever assigns it. So getSelf always returns null, and getChannel always falls back to the group's own channel field. The field is a hook with nothing attached to it. The picker code that uses groups already has two paths. When getSelf is non-null it selects that item and shows its info. When getSelf is null it opens a dialog over getItems. Only the second path can ever run, so a user who always pays with the same member of a group has to go through the dialog every time.

The missing piece is a way to tell the grouping step which member should stand in for its group. Grouping is where every member passes through with its channel known, so that is the natural place to decide. I want a three-argument group that also takes a PayChannel named preferred. The existing two-argument group delegates to it with null, so current callers, including the test that expects getSelf to be null for the MY_CARD group, get exactly what they get now.

I also considered a public setter on PayGroup that callers invoke after grouping. That would make each caller find the right group and search its items by channel, which means repeating the enum-identity lookup group already does. A channel argument is simpler to call, and it keeps all the matching in one place. I also rename the private field from parent to selected. It is private, so nothing outside the class depends on the name. The old name suggested the parent channel, which the group already holds in its channel field, and that made getChannel's fallback hard to read.

Inside the loop, the new check runs after an item has been placed, whether it opened a new group or joined an existing one. If preferred is non-null, the item's channel is that exact enum value, and the group has no selection yet, the item becomes the group's selection. The check sits inside the isValidFor branch, so an item that cannot be paid on the current network is never selected. The third condition means the first matching member wins if a group somehow holds two items with the same channel. That matches how the group keeps members in arrival order.

getChannel needs a decision. Left as it is, a group with a selection would report the member's channel, and the row would suddenly read as a single payment method even though it still holds several. group itself compares g.channel directly, so grouping would not break either way. Presentation would, though. I make getChannel return the group's channel field unconditionally, so the row still reads as the parent channel. Before this change that path was unreachable, so no caller sees a difference today. getSelf keeps its shape and still delegates to the selected item's getSelf. For a plain PayItem that probably returns the item itself, but this still has to be checked against PayItem. I update its comment, which currently says a group stands for no single item and that the result is null unless the field is set. Both statements need to mention the preference.

Now an example. Take the items GOOGLE_PLAY, MYCARDPOINT, HMS and MYCARDINGAME, all valid, with preferred MYCARDINGAME. The list is still the GOOGLE_PLAY item, a MY_CARD group of two, and the HMS item. MYCARDPOINT opens the group and does not match. MYCARDINGAME joins it and matches, so the group's getSelf returns the MYCARDINGAME item, and getChannel is still MY_CARD. Under the present code, and under the new code with a null preference, getSelf for that group is null. Now take preferred GOOGLE_PLAY, a channel with no parent. That item passes straight into the list, no group is touched, and every group keeps a null getSelf. The same holds for a preferred channel that is itself a parent, such as MY_CARD, because no item carries it directly.

Other edge cases. A preferred member whose group holds only that one item also gets a non-null getSelf. The index layout's special case for a single item is untouched, because getItems is unchanged. A null items array still gives an empty list before preferred is ever looked at. The context argument is still only used for the network type, and the constructor still receives it as before.

A test should pin down three things. First, the two-argument group still gives a null getSelf and a MY_CARD channel for the MY_CARD group. Second, the three-argument group with MYCARDINGAME returns that item from getSelf, keeps the group's channel as MY_CARD, and keeps getItems at size two in arrival order. Third, a preferred item that is not valid for the network type leaves getSelf null. The class header comment should also mention that a preferred channel can preselect a group's member.

@@ -1,7 +1,8 @@
 /*
  * Folds the pay items offered to a user into the list a picker shows. Items that are not payable
  * on the current network type are dropped. An item whose channel has a parent joins a single
- * PayGroup for that parent, and any other item passes through unchanged.
+ * PayGroup for that parent, and any other item passes through unchanged. A caller may name a
+ * preferred channel, and a group holding an item of that channel then offers it as its selection.
  */
 package com.misaza.global.third.pay;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 public class PayGroup extends PayItem {
-    private PayItem parent;
+    /**
+     * The member chosen through the preferred channel while grouping, or null when the group has
+     * no selection and the picker must ask the user.
+     */
+    private PayItem selected;
 
     private List<PayItem> items;
 
@@ -31,9 +36,18 @@
     /**
      * A group takes the list position of its first member. Example: GOOGLE_PLAY, MYCARDPOINT, HMS,
      * MYCARDINGAME gives [GOOGLE_PLAY item, MY_CARD group of two, HMS item]. A null array gives an
-     * empty list.
+     * empty list. No member is preselected, so getSelf of every group is null.
      */
     public static List<PayItem> group(PayItem[] items, Context context) {
+        return group(items, context, null);
+    }
+
+    /**
+     * Same as group(items, context), but a group holding a valid item whose channel is preferred
+     * takes that item as its selection, so getSelf returns it while getChannel still gives the
+     * parent channel. Only the first such member counts. A null preferred selects nothing.
+     */
+    public static List<PayItem> group(PayItem[] items, Context context, PayChannel preferred) {
         int nets = NetworkUtils.getNetworkType(context);
         List<PayItem> list = new ArrayList<>();
         if (items != null) {
@@ -59,6 +73,9 @@
                         } else {
                             group.addItem(item);
                         }
+                        if (preferred != null && item.channel == preferred && group.selected == null) {
+                            group.selected = item;
+                        }
                     } else {
                         list.add(item);
                     }
@@ -74,14 +91,16 @@
 
     @Override
     public PayItem getSelf() {
-        // A group stands for no single item, so this returns null unless parent is set, and
-        // callers must handle that null.
-        return parent == null ? null : parent.getSelf();
+        // A group stands for no single item unless a preferred member was selected while
+        // grouping, so this returns null otherwise, and callers must handle that null.
+        return selected == null ? null : selected.getSelf();
     }
 
     @Override
     public PayChannel getChannel() {
-        return parent == null ? channel : parent.getChannel();
+        // The group keeps its parent channel even with a selected member, so the row still reads
+        // as the parent.
+        return channel;
     }
 
     public List<PayItem> getItems() {
